The language row on the timeline report screen can stop matching the language setting behind it. After a report is submitted with the row on the device language, the row still shows that choice, but the setting has silently become a concrete language, so the next tap jumps to an unexpected entry. A main profile whose stored language is not one the row knows leaves the label unset and taps without effect. The row and the setting should always agree, submitting should not alter the choice, and an unknown profile language should count as the device language.

The `lang` field has two jobs today. It holds the choice the user makes in the language row, where 0 means the device language and 1 to 5 are concrete languages. At submit time it also becomes the scratch variable for the resolved device language: when `lang` is 0, the handler looks at the first system locale and assigns 1 to 5 straight to the field. Nothing there updates `txtLanguage`, so the row keeps showing the old label while the field holds something else.

A phone set to Serbian shows the effect. With no language on the main profile, `lang` starts at 0 and the row shows the system label. On submit, the locale "sr" turns `lang` into 3, and 3 goes out with the report, which is correct. The row still reads as the system choice, though. The next tap steps from 3 to 4 and shows Croatian, although the user expects US English, the entry that follows the system one.

With the locale "sl" the symptom is different. Submitting sets `lang` to 5, and the next tap wraps 5 back to 0 and writes the system label, which is already on the row. The user taps and sees nothing change. A locale outside the five, such as "de", does not trigger the problem, because no branch matches and `lang` stays 0. That makes the fault depend on the device, so it is easy to miss during manual checks.

The second way the two drift apart is at startup. `lang` is seeded from the main profile's `jezik`, with 0 only when the profile or the value is missing. If `jezik` holds, say, 7, no label branch matches, so `txtLanguage` keeps whatever text it had before. The click handler has no branch for 7 either, so every tap leaves both the value and the label alone. The user cannot get away from it, and 7 is what gets sent.

Both cases share one cause: the value and the label are written by separate pieces of code, and nothing forces them to move together. The label chain exists twice, once in the click listener and once after the seed, and the submit handler writes the field with no label at all. I want a single function that sets the choice and its label in one step, and I want the submit path to stop writing the field.

For the first part I add `selectReportLanguage`, which takes a choice, picks the label with a `when`, stores the choice in `lang` and sets the text. Any value outside 1 to 5 gets the system label and is stored as 0. Because the label and the stored value come from the same argument, the row cannot show one thing while `lang` holds another after a tap or after startup.

The click listener then only has to ask for the current value plus one. From 0 that gives 1, and so on up to 5, in the same order as the present chain. From 5 it asks for 6, which has no label of its own and lands on 0, so the wrap-around is preserved. I considered keeping the explicit chain of steps, but it would repeat the list of known values that the new function already holds, and it is the reason an unknown value gets stuck today.

For the submit path I compute a local `reportLang`. If `lang` is 0, it takes the result of `resolveDeviceLanguage`, and otherwise it takes `lang` itself. The mapping from locale to number is the present one: "en" is 1, "es" is 2, "sr" is 3, "hr" is 4, "sl" is 5, and everything else is 0. The argument handed to the report call becomes `reportLang`, so the Serbian phone still sends 3, while `lang` remains 0 and the next tap shows US English.

The obvious alternative is to keep assigning the field and refresh the label after resolving. That would make the two agree, but it would replace the user's choice of following the device with a fixed language, simply because a report was sent. The KDoc on `lang` says that 0 means following the device language, and a submit is no reason to change that. Resetting `lang` to 0 after the call would also work, but it leaves a moment in which the field is wrong and is easy to break later.

Resolving the locale early, when the row is tapped or the screen opens, is also unattractive. The present comment states that resolution happens only at send time, and I keep it that way. If the system locale changes while the choice is still 0, a second submit reads the locale again. Under the present code, if the first submit ran under one of the five listed locales, it has already pinned the field to that language, so the later locale would be ignored.

Treating an unknown `jezik` as 0 does change what is sent. For the value 7 on an English phone, the report goes out with 1 and no longer with 7. I think this is right, because the row then shows the system label and the report follows it. The one thing to check is whether some other screen can store a language number above 5 on purpose. If so, this row probably needs an extra entry for it, which is a separate matter from keeping label and value aligned.

The nullability of `lang` stays as it is. The field keeps its `Int?` type and its initial null, since other code may read it, and the submit path keeps the `!!` for the case where the value is not 0. By then the seed has already stored a non-null value. In the click listener I use `lang ?: 0` because the step needs a number, and starting from 0 is the natural reading of an unset choice.

Callers need nothing new. The chooser screen starts this activity with a plain intent, and an existing test reaches the activity through that chooser, so neither passes a language in. A few comments do need to follow the code. The KDoc on `lang` should say that submitting leaves the field alone, the seed comment should mention the unknown value, and the remark that the field is overwritten at send time must go.

A test should pin down the agreement between row and field. With the locale "sr" and a choice of 0, a valid submit should send 3, leave `lang` at 0, and one tap should then give 1 with the US English label. With a main profile whose `jezik` is 7, the screen should open with `lang` at 0 and the system label, and a tap should move it to 1. Six taps from 0 should return to 0, and a concrete choice such as 2 should be sent as 2 whatever the locale is.

@@ -59,8 +59,9 @@
     var doctor: ContactDC? = null
     var doctorsMail: String = ""
     /**
-     * 0 means follow the device language; 1 to 5 are the languages cycled by the language row, in
-     * the same order as the labels below.
+     * The choice shown in the language row. 0 means follow the device language; 1 to 5 are the
+     * languages cycled by the row, in the same order as the labels in selectReportLanguage.
+     * Submitting a report leaves it unchanged.
      */
     var lang: Int? = null
     /**
@@ -193,43 +194,12 @@
             }
         }
         binding.relLanguage.setOnClickListener {
-            // Steps through 0 to 5 and wraps back to 0; a value outside that range is left as it
-            // is and its label is not changed.
-            if (lang == 0) lang = 1
-            else if (lang == 1) lang = 2
-            else if (lang == 2) lang = 3
-            else if (lang == 3) lang = 4
-            else if (lang == 4) lang = 5
-            else if (lang == 5) lang = 0
-            if (lang == 0) {
-                binding.txtLanguage.text = getString(R.string.language_selection_systema)
-            } else if (lang == 1) {
-                binding.txtLanguage.text = getString(R.string.language_selection_en_us)
-            } else if (lang == 2) {
-                binding.txtLanguage.text = getString(R.string.language_selection_espanol)
-            } else if (lang == 3) {
-                binding.txtLanguage.text = getString(R.string.language_selection_serbian)
-            } else if (lang == 4) {
-                binding.txtLanguage.text = getString(R.string.LanguageSelection_Croatian)
-            } else if (lang == 5) {
-                binding.txtLanguage.text = getString(R.string.LanguageSelection_Slovenian)
-            }
-        }
-        // Falls back to 0 (device language) when there is no main profile or its jezik is null.
-        lang = getMainProfile()?.jezik ?: 0
-        if (lang == 0) {
-            binding.txtLanguage.text = getString(R.string.language_selection_systema)
-        } else if (lang == 1) {
-            binding.txtLanguage.text = getString(R.string.language_selection_en_us)
-        } else if (lang == 2) {
-            binding.txtLanguage.text = getString(R.string.language_selection_espanol)
-        } else if (lang == 3) {
-            binding.txtLanguage.text = getString(R.string.language_selection_serbian)
-        } else if (lang == 4) {
-            binding.txtLanguage.text = getString(R.string.LanguageSelection_Croatian)
-        } else if (lang == 5) {
-            binding.txtLanguage.text = getString(R.string.LanguageSelection_Slovenian)
-        }
+            // Steps through 0 to 5; the step past 5 has no label of its own and lands on 0 again.
+            selectReportLanguage((lang ?: 0) + 1)
+        }
+        // Falls back to 0 (device language) when there is no main profile, when its jezik is null
+        // or when its jezik is not a language the row can show.
+        selectReportLanguage(getMainProfile()?.jezik ?: 0)
 
 
     }
@@ -272,6 +242,23 @@
         }
     }
 
+    /**
+     * Stores the language choice and shows its label in the language row, so that the two always
+     * agree. A value outside 0 to 5 has no label and is stored as 0, the device language.
+     */
+    private fun selectReportLanguage(choice: Int) {
+        val label = when (choice) {
+            1 -> R.string.language_selection_en_us
+            2 -> R.string.language_selection_espanol
+            3 -> R.string.language_selection_serbian
+            4 -> R.string.LanguageSelection_Croatian
+            5 -> R.string.LanguageSelection_Slovenian
+            else -> R.string.language_selection_systema
+        }
+        lang = if (choice in 1..5) choice else 0
+        binding.txtLanguage.text = getString(label)
+    }
+
     // Inflate menu and match it to toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
@@ -299,23 +286,9 @@
                 showLoadingScreenWithApplyButton(getString(R.string.report_sent_description))
 
                 val imeDoktora = doctor?.ime ?: ""
-                // Device language is resolved only at send time, from the first system locale. For
-                // example "sr" gives 3. A language outside the five listed keeps lang at 0. The
-                // field itself is overwritten by the resolved value.
-                if (lang == 0) {
-                    val systemLang = Resources.getSystem().configuration.locales[0].language
-                    if (systemLang == "en") {
-                        lang = 1
-                    } else if (systemLang == "es") {
-                        lang = 2
-                    } else if (systemLang == "sr") {
-                        lang = 3
-                    } else if (systemLang == "hr") {
-                        lang = 4
-                    } else if (systemLang == "sl") {
-                        lang = 5
-                    }
-                }
+                // Device language is resolved only at send time and only for this report. The lang
+                // field keeps the user's choice, so it still matches the label in the row.
+                val reportLang = if (lang == 0) resolveDeviceLanguage() else lang!!
                 // A new ReportRepo is given the activity's lifecycleScope before
                 // sendTimelineReport is called.
                 with(ReportRepo()) {
@@ -329,7 +302,7 @@
                         profilIdd,
                         getKorisnikId(),
                         unit ?: 0,
-                        lang!!
+                        reportLang
                     )
                 }
 
@@ -343,6 +316,21 @@
         }
     }
 
+    /**
+     * Maps the first system locale to the language numbers used by lang. For example "sr" gives 3.
+     * A language outside the five listed gives 0.
+     */
+    private fun resolveDeviceLanguage(): Int {
+        return when (Resources.getSystem().configuration.locales[0].language) {
+            "en" -> 1
+            "es" -> 2
+            "sr" -> 3
+            "hr" -> 4
+            "sl" -> 5
+            else -> 0
+        }
+    }
+
 
 
 }
